On the SIM upgrade number screen, Next works only once. After a successful check it is disabled and greyed out, and nothing on this screen ever enables it again. A user who comes back from the PIN screen, for example to correct a mistyped PUK or starter-pack number, can edit the fields but cannot continue without reopening the screen.

Next should be usable, and look usable, whenever the user returns. It need not be greyed out while the PIN screen opens. One visit must still open the PIN screen only once, even when two quick taps arrive before the first check has run.

The click listener on btnNext posts a check to the handler with a 10 ms delay. If edtIccid4g, edtNumber4g and edtIccid3g are all valid, the check calls disableSubmitButton and then submitUpgrade. disableSubmitButton sets isEnabled to false and paints the button with R.color.btn_inactive. The comment beside the call says outright that nothing in this screen enables the button later. That is fine while the user only moves forward, but the activity probably stays on the back stack under the PIN screen, so pressing back leads to a form whose only way forward is dead.

The cause is that the disabled state has a start but no end. Its purpose is to stop further taps from opening the PIN screen again while that screen is on its way up. That purpose is served once the PIN screen is in front, and it no longer applies when this activity is in front again. The natural end is therefore onResume, where I set the button back to enabled. binding is assigned in onCreate, which always runs before onResume, so the lateinit property is safe to use there. On the first display the call changes nothing that matters, because Next has to be enabled for the screen to work at all.

I prefer onResume to onRestart because onRestart runs only if the activity was fully stopped, and a translucent screen on top would pause it without stopping it. I also considered opening the PIN screen for a result and enabling Next in the callback. That would change how the PIN screen is started, and I would have to check what it does when it has a calling activity. Resuming is a signal this screen already gets, whatever the PIN screen does.

The colour needs a decision too. The present code paints the button inactive with setColor, and these lines do not say which colour it had before. If I only restored isEnabled, the user would come back to a grey button that works, which is nearly as misleading as one that does not. Guessing an active colour could leave the button looking different from its first display. The tint is only on show for the moment before the PIN screen covers it, so I drop it and toggle isEnabled alone. The ContextCompat import then has no use and goes as well. If the button widget draws its own disabled look, it should probably revert with isEnabled, which is worth a look on a device.

The guard against opening the PIN screen twice also has a gap. Disabling happens inside the delayed check, not at the tap, so two taps can both be queued before the first check runs. Take valid fields and taps at 0 ms and 6 ms. Under the present lines the checks run at about 10 ms and 16 ms, and both call submitUpgrade, because the second one never looks at the button. With btnNext.isEnabled as the first condition, the check at 10 ms disables the button and submits, and the one at 16 ms finds it disabled and does nothing.

Now take a user who submits with a wrong PUK, goes back and corrects it. Today isEnabled is still false, so the tap on Next never reaches the listener. With the new lines onResume has set it to true, the tap queues a check, and submitUpgrade runs again. Whatever else submitUpgrade does, such as reporting, then happens once per submission, which seems right to me.

Some cases need no extra handling. Invalid fields still leave Next enabled and start nothing. Resuming for another reason, such as returning from the scanner, just enables a button that is already enabled. OTPSubscribers builds its Intent from the class alone, so it is unaffected.

A test should submit valid fields, return to the screen and assert that btnNext is enabled and that a second tap opens the PIN screen again. Another should click twice before the main looper advances and assert a single start. It still has to be checked what happens after a successful upgrade: if the PIN flow can lead back here, Next will be enabled then too.

@@ -15,7 +15,6 @@
 import android.text.InputType
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.base.app.androidapplication.balance.ReloadPINInputActivity
 import com.base.app.base.BaseActivity
@@ -118,15 +117,17 @@
 
             btnNext.setOnClickListener {
                 // The check runs 10 ms after the tap; if any of the three fields fails valid,
-                // nothing happens and Next stays enabled.
+                // nothing happens and Next stays enabled. Two taps can both be queued before the
+                // first check runs, so a check that finds Next already disabled does nothing.
                 handler?.postDelayed({
-                    if (edtIccid4g.valid
+                    if (btnNext.isEnabled
+                        && edtIccid4g.valid
                         && edtNumber4g.valid
                         && edtIccid3g.valid
                     ) {
                         // Disabled before the PIN screen opens so further taps can't start it
-                        // again; nothing in this screen enables it later.
-                        disableSubmitButton()
+                        // again; onResume enables it when the user comes back.
+                        setSubmitButtonEnabled(false)
 
                         submitUpgrade()
                     }
@@ -147,6 +148,13 @@
         with(apmRecorder) {
             renderEnd()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the PIN screen must leave the form usable, so that a mistyped PUK or
+        // starter-pack number can be corrected and submitted again.
+        setSubmitButtonEnabled(true)
     }
 
     private fun submitUpgrade() {
@@ -196,13 +204,12 @@
         }
     }
 
-    private fun disableSubmitButton() {
-        binding.btnNext.apply {
-            isEnabled = false
-            setColor(
-                ContextCompat.getColor(this@InputNumber4gActivity, R.color.btn_inactive)
-            )
-        }
+    /**
+     * Next is disabled from a successful check until this screen resumes. Only the enabled state
+     * changes, not the color, so the button looks the same when the user returns.
+     */
+    private fun setSubmitButtonEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
     }
 }
 
